On the ONU voice basic configuration page, every row in static mode needs a static IP, a mask and a gateway. The mask and gateway are typed again for each ONU, although ONUs in one subnet share them. That is slow and invites typing mistakes.

When an operator enters the static IP of a static row whose mask and gateway are both still blank or 0.0.0.0, both should be taken from the nearest static row whose subnet contains that IP. Values already entered must never be overwritten, and loading queried data must fill nothing in.

In afterEdit only one column matters today: COL_IP_CONFIG_MODE. The comment there says so directly, and the code agrees, because everything sits inside a single if on that column. Finishing an edit in COL_ONU_STATIC_PUBLIC_IP therefore does nothing, and the operator has to move on to the mask and gateway cells and type them by hand. The column constants put these three side by side, at indexes 6, 7 and 8, so the page already treats them as one group that belongs together.

The information needed to help is already in the table. If one static row holds a mask and a gateway, they describe a subnet, and any other static IP inside that subnet almost certainly wants the same pair. So I want the edit of the IP column to look for such a row and copy its mask and gateway. The natural hook is afterEdit, since it receives the table, row and column, and the mode branch already reads the freshly edited value from the node there.

The obvious alternative is to fill the pair when the mode switches to static. I reject it for two reasons. At that moment the IP is probably not entered yet, so there is nothing to match a subnet against. Worse, updateData replays afterEdit for every row on COL_IP_CONFIG_MODE, so work done in that branch would also run on queried data and silently alter values that came from a query. Hooking the IP column keeps that replay harmless, and I want the comment at the loop to say why only the mode column is replayed.

Another choice would be to copy from the row directly above without checking anything. That is shorter but wrong as soon as two subnets are mixed in one table, and a wrong gateway that looks plausible is worse than an empty one. So a source row has to prove itself: it must be in static mode, its mask must be a real subnet mask, its gateway must parse, and the gateway and the new IP must fall in the same network under that mask.

Take a table where row 0 is static with 10.20.30.11, 255.255.255.0 and 10.20.30.1, and row 1 is static with blank mask and gateway. The operator enters 10.20.30.12 in row 1. Under the present code afterEdit compares column 6 with COL_IP_CONFIG_MODE, which is 5, skips the block, and row 1 stays blank in columns 7 and 8. With the new branch the IP becomes 169090572 and the gateway of row 0 becomes 169090561. Under the mask both give 169090560, so row 0 qualifies and row 1 receives 255.255.255.0 and 10.20.30.1.

If the operator enters 10.20.31.12 instead, the masked value is 169090816, which differs from 169090560. Row 0 is refused, no other row is available, and row 1 stays blank exactly as it does now. The same happens when the new IP is 10.20.30.1 itself, because an ONU must not share the address of its own gateway, and I do not want to complete a row that is plainly mistaken.

The search order needs a decision, since several rows may qualify. I walk outward from the edited row by distance, looking above before below at each step. Operators tend to work downwards and neighbouring rows are the likeliest relatives, so the nearest match is the least surprising. It also makes the result deterministic: with qualifying rows at equal distance on both sides, the upper one wins. The bounds are checked on each side, so the first and last rows need no special handling, and a table with a single row never enters the loop.

Overwriting is the main danger. I only fill when both the mask and the gateway are unset, which means null, blank, or 0.0.0.0. beforeSend already treats 0.0.0.0 as an IP that is not to be checked, so that meaning is established, and I give the text one constant used in both places. Anything else, including 255.255.255.255, counts as entered and is left alone. If only one of the two is set, I leave the row alone as well, because completing half a pair from another subnet definition could produce a combination nobody intended.

One consequence follows from that rule. If the operator enters an IP, gets the pair filled in, and then moves the IP to another subnet, the pair stays, because by then it looks the same as a typed one. Tracking which cells were filled automatically would need extra state per row, and that state would have to survive rows being added or reloaded. I prefer the simple rule, and clearing the two cells before entering the IP again brings the help back.

Parsing should be strict and never throw, because it runs in the middle of an edit. I split the text on dots, keep trailing empty parts, and require exactly four groups of one to three digits, each no greater than 255. Everything else yields -1. InetAddress is tempting, but it may try to resolve a half-typed name, which has no place in an edit handler. A long holds the full unsigned range, so addresses above 127.255.255.255 compare properly without sign trouble.

The mask test relies on the inverted mask. For 255.255.255.0 the host bits are 255, and 255 & 256 is 0, so the mask is contiguous. For 255.255.0.255 the host bits are 65280, and 65280 & 65281 is 65280, so it is refused. A mask of zero is rejected separately, since it would put every address into the same network. A mask of 255.255.255.255 only matches when the IP equals the gateway, and that case is already excluded.

For the copy itself I pass on the value object of the source cell and do not build a new string. The target cell then holds the same kind of value its column already uses elsewhere, whatever that is, so nothing about the data format changes. What still has to be checked in the running client is that the table repaints the two neighbouring cells after afterEdit returns. The method's own comment speaks of refreshing after editing, so it probably does.

Both the edited row and a candidate row need the test for static mode, and preHandle contains precisely that test: the value must be a Long equal to CONFIG_MODE_STATIC. I move it into a small helper and use it in all three spots, so that the rows offered help and the rows validated are the same by definition. The condition is unchanged, so the empty IP and duplicate checks in preHandle apply to the same rows as before. No new message text is needed either, because a row without a match simply stays as it is.

A test should pin down the filled case and the different-subnet case above, then a row with a gateway already typed, a source row in PPPoE mode, and a broken mask, none of which may cause a fill. It should also place two qualifying rows at different distances and expect the nearer one, then at equal distances and expect the upper one. Finally, calling updateData on a table with a blank pair beside a complete row must leave the blank pair blank.

@@ -3,7 +3,9 @@
  * profile choices from a related configuration, switches which IP columns of table 0 are editable
  * according to each row's IP config mode, validates static IPs, and seeds an empty table with one
  * row per ONU entry from the business object. preHandle calls dealRelatedData before its own
- * checks, and updateData and afterEdit share the mode-to-editability logic. beforeSend gathers the
+ * checks, and updateData and afterEdit share the mode-to-editability logic. When a static IP is
+ * entered, afterEdit also completes an unset mask and gateway from the nearest static row of the
+ * same subnet. beforeSend gathers the
  * static IPs that pass its local checks into ipList, which afterSend later passes to the global
  * config helper for deletion.
  */
@@ -78,6 +80,14 @@
     public static final int CONFIG_MODE_PPPOE = 1;
     public static final int CONFIG_MODE_DHCP = 2;
     /**
+     * Text of an address cell that holds no real address.
+     */
+    private static final String UNSET_IP = "0.0.0.0";
+    /**
+     * Result of toIpNumber for a value that is not a dotted IPv4 address.
+     */
+    private static final long INVALID_IP = -1L;
+    /**
      * Static IPs gathered by the last beforeSend whose local checks all passed; afterSend hands
      * them to the global config helper.
      */
@@ -104,7 +114,8 @@
         int tableIndex = 0;
 
         // Replaying afterEdit on the mode column for every row makes a queried table lock and
-        // unlock the same columns that a newly created row would.
+        // unlock the same columns that a newly created row would. The static IP column is not
+        // replayed, so queried masks and gateways are never filled in here.
         for (int i = 0; i < this.configuration.getPageData().getTableData(tableIndex).getRowCount(); i++) {
             this.afterEdit(tableIndex, i, COL_IP_CONFIG_MODE);
         }
@@ -122,8 +133,8 @@
         }
         boolean rtnValue = true;
 
-        // Only a change to the IP config mode column alters editability; edits to other columns
-        // return true with no effect.
+        // A change to the IP config mode column alters editability, and a change to the static IP
+        // column may complete the mask and gateway; edits to other columns have no effect.
         if (curCol == COL_IP_CONFIG_MODE) {
             NodeDataBean dataBean = this.getNodeDataBean(tableIndex, curRow, curCol);
             // A non-Long value, or one outside 0 to 2, changes nothing. Example: a row switched to
@@ -142,6 +153,8 @@
                     this.setColsEditable(tableIndex, curRow, COL_ONU_STATIC_PUBLIC_IP, COL_PPPOE_USER_PASSWORD, false);
                 }
             }
+        } else if (curCol == COL_ONU_STATIC_PUBLIC_IP) {
+            this.fillMaskAndGateway(tableIndex, curRow);
         }
 
         return rtnValue;
@@ -166,10 +179,9 @@
         // On a fresh page table 0 is still empty at this point, so this loop does nothing and the
         // seeding below runs afterwards.
         for (int i = 0; i < this.configuration.getPageData().getTableData(tableIndex).getRowCount(); i++) {
-            Object configMode = this.getNodeDataBean(tableIndex, i, COL_IP_CONFIG_MODE).getValue();
             // Only rows whose mode is held as a Long equal to 0 get the empty-IP and duplicate
             // checks.
-            if (configMode instanceof Long && (Long) configMode == CONFIG_MODE_STATIC) {
+            if (this.isStaticRow(tableIndex, i)) {
                 Object value = this.getNodeDataBean(tableIndex, i, COL_ONU_STATIC_PUBLIC_IP).getValue();
 
                 if (value.toString().equals("")) {
@@ -336,6 +348,118 @@
         return rtnValue && super.dealRelatedData();
     }
     
+    /**
+     * Tells whether the IP config mode of the row is held as a Long equal to CONFIG_MODE_STATIC.
+     */
+    private boolean isStaticRow(int tableIndex, int row) {
+        Object configMode = this.getNodeDataBean(tableIndex, row, COL_IP_CONFIG_MODE).getValue();
+        return configMode instanceof Long && (Long) configMode == CONFIG_MODE_STATIC;
+    }
+
+    /**
+     * Completes the mask and gateway of a static row from the nearest static row whose subnet
+     * contains its IP. The row is left alone when either of the two is already set, or when no
+     * other row fits.
+     */
+    private void fillMaskAndGateway(int tableIndex, int curRow) {
+        if (!this.isStaticRow(tableIndex, curRow)) {
+            return;
+        }
+
+        NodeDataBean maskBean = this.getNodeDataBean(tableIndex, curRow, COL_ONU_STATIC_PUBLIC_IP_MASK);
+        NodeDataBean gatewayBean = this.getNodeDataBean(tableIndex, curRow, COL_ONU_STATIC_PUBLIC_IP_GATEWAY);
+        if (!this.isIpUnset(maskBean.getValue()) || !this.isIpUnset(gatewayBean.getValue())) {
+            return;
+        }
+
+        int sourceRow = this.findSubnetRow(tableIndex, curRow);
+        if (sourceRow < 0) {
+            return;
+        }
+
+        // The value objects are copied as they are, so the cells keep the type their column uses.
+        maskBean.setValue(this.getNodeDataBean(tableIndex, sourceRow, COL_ONU_STATIC_PUBLIC_IP_MASK).getValue());
+        gatewayBean.setValue(this.getNodeDataBean(tableIndex, sourceRow, COL_ONU_STATIC_PUBLIC_IP_GATEWAY).getValue());
+    }
+
+    /**
+     * Searches outwards from curRow, the row above before the row below at each distance, and
+     * returns the first row whose subnet contains the IP of curRow, or -1 when there is none.
+     */
+    private int findSubnetRow(int tableIndex, int curRow) {
+        long ip = this.toIpNumber(this.getNodeDataBean(tableIndex, curRow, COL_ONU_STATIC_PUBLIC_IP).getValue());
+        if (ip <= 0) {
+            return -1;
+        }
+
+        int rowCount = this.getTableRowCount(tableIndex);
+        for (int distance = 1; distance < rowCount; distance++) {
+            int above = curRow - distance;
+            if (above >= 0 && this.isInSubnetOfRow(tableIndex, above, ip)) {
+                return above;
+            }
+            int below = curRow + distance;
+            if (below < rowCount && this.isInSubnetOfRow(tableIndex, below, ip)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row is static, holds a contiguous mask and a valid gateway, and has the
+     * given IP in the network of that gateway. The gateway address itself does not count.
+     */
+    private boolean isInSubnetOfRow(int tableIndex, int row, long ip) {
+        if (!this.isStaticRow(tableIndex, row)) {
+            return false;
+        }
+
+        long mask = this.toIpNumber(this.getNodeDataBean(tableIndex, row, COL_ONU_STATIC_PUBLIC_IP_MASK).getValue());
+        long gateway = this.toIpNumber(this.getNodeDataBean(tableIndex, row, COL_ONU_STATIC_PUBLIC_IP_GATEWAY).getValue());
+        if (mask <= 0 || gateway <= 0 || ip == gateway) {
+            return false;
+        }
+
+        // Example: 255.255.255.0 leaves host bits 255, and 255 & 256 is 0, so it is contiguous.
+        long hostBits = mask ^ 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return false;
+        }
+        return (ip & mask) == (gateway & mask);
+    }
+
+    private boolean isIpUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || text.equals(UNSET_IP);
+    }
+
+    /**
+     * Converts a dotted IPv4 address to its unsigned number, or returns INVALID_IP.
+     */
+    private long toIpNumber(Object value) {
+        if (value == null) {
+            return INVALID_IP;
+        }
+
+        String[] parts = value.toString().trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_IP;
+        }
+
+        long number = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return INVALID_IP;
+            }
+            number = (number << 8) | Integer.parseInt(part);
+        }
+        return number;
+    }
+
 	/**
 	 * Fetches every ONT of the given NE through the data model found via Lookup and returns the
 	 * first one whose slot, PON and grant numbers equal those of bean. It returns null when
@@ -449,7 +573,7 @@
                 long lIpCfgMode = (Long) getNodeDataBean(tableIndex, i, COL_IP_CONFIG_MODE).getValue();
                 if (lIpCfgMode == CONFIG_MODE_STATIC) { // 静态分配
                     String strPubIp = getNodeDataBean(tableIndex, i, COL_ONU_STATIC_PUBLIC_IP).getValue().toString();
-                    if (!strPubIp.equals("0.0.0.0")) {
+                    if (!strPubIp.equals(UNSET_IP)) {
 
                         if (strPubIp.equals("255.255.255.255")) {
                             rtnValue = false;
